The tarsh armor gives players little reason to wear all four pieces. Across the slots its protection values are 0, 1, 1 and 0, so two of the pieces add no armor points at all, and nothing rewards completing the set.

Wearing the full tarsh set should grant Resistance I for as long as it stays on, and the effect should fade within about two seconds of any piece coming off. An incomplete set gives nothing extra. Each piece's tooltip should mention the bonus so players can discover it. Protection values, worn textures, registry names and creative tab stay as they are.

The weakness shows in the material's protection table. func_200902_b reads { 0, 1, 1, 0 } by slot index, so indices 1 and 2 give one point each and indices 0 and 3 give nothing. Going by the platform's usual slot order, the two empty ones are probably the boots and the helmet. A player in the whole set has 0 + 1 + 1 + 0, or 2 points, exactly what the two middle pieces give alone.

Nothing else in the item definitions makes up for that. Each of the four suppliers builds an anonymous ArmorItem whose only override is getArmorTexture. No piece reacts to being worn, and none adds a tooltip line. Filling the two zero slots therefore adds no armor points, and a player who looks at the items gets no hint that the pieces belong together.

The obvious alternative is to raise the zeros in the table. I prefer not to, because that rebalances each piece on its own, changes what partial wearers get today, and still gives no reason to complete the set. A bonus that depends on all four pieces addresses the gap directly and leaves the numbers alone. I only extend the comment beside the table, so that someone puzzled by the zeros knows where the set gets its value.

For the bonus itself I choose Resistance at amplifier 0, which the game displays as level I. It suits armor whose own protection is tiny: it reduces damage by a modest amount without making the wearer immune to anything. Fire resistance or a stronger level would turn a weak set into one of the best, which is a much bigger balance decision than this needs.

The hook is onArmorTick, which the platform calls on armor while a player wears it. That suits a condition that has to be rechecked continually, and it needs no event subscription or extra registration. Its one awkward property is that every worn piece receives the call, so a full set would do the work four times per tick. I let only the helmet act, by comparing this with the helmet holder field. A complete set always includes a helmet, so no valid case is missed.

The full-set test compares the item in each of the four armor slots with the matching holder field: helmet, body, legs and boots. Those fields are filled by registration, which is long finished by the time a player is ticking in a world. Comparing item identity means enchantments, damage and custom names on a stack make no difference, which is what I want. A different chestplate, or an empty slot, fails the comparison and nothing is granted.

Timing needs some thought. Granting the effect on every tick would keep extending it and probably send an update to the client each time. Instead I renew it when the player's tick counter is a multiple of 20, with a duration of 40 ticks. At the next renewal about 20 ticks are still left, so the effect never lapses while the set is on. When a piece comes off, what remains is at most 40 ticks, about two seconds, and then it runs out by itself.

That expiry is also why I do not remove the effect explicitly when the set is broken. Removing it would mean working out whether the Resistance came from the armor or from a potion or beacon, and a wrong guess would take away something the player earned elsewhere. Granting goes through the game's normal effect merging, where a stronger level or a longer remaining time wins, so a better Resistance from another source should keep its level and duration.

The work belongs on the server, which owns status effects and tells clients about them, so the method returns early on the client side. I mark the effect as ambient and turn its particles off, because a permanent cloud around the wearer would be irritating, but I keep the icon on so the player can see the bonus is active. The six-argument EffectInstance constructor lets me set the icon separately from the particles.

A concrete case: a player wears all four pieces and the tick counter reads 100. Today nothing happens beyond the 2 armor points. With the new code 100 % 20 is 0, the set test passes, and Resistance I is granted for 40 ticks; at 107 the remainder is 7, the method returns, and the existing effect keeps running. If the boots are missing at 120, the remainder is 0 again but the set test fails, so nothing is renewed and the effect ends soon after.

The tooltip matters because a hidden bonus is barely better than none. Each piece adds one line, "Full set bonus: Resistance I", after whatever the parent class puts there. I use a plain text component rather than a translation key, since a key without a matching language entry would show up raw on screen. The method is restricted to the client distribution, as the flag type it takes is a client class and a dedicated server must never need it.

With three behaviours shared by every piece, copying them into four anonymous classes would mean twelve near-identical method bodies. So I give the pieces one small nested class, TarshPiece, that takes the material and the slot and supplies the same item group itself. The texture lookup moves into it with the same expression: a LEGS slot still resolves to ore_galore:textures/models/armor/tarsh_layer_2.png, and HEAD, CHEST or FEET still resolve to tarsh_layer_1.png.

What other code relies on stays put. Each supplier still defers construction, still yields an ArmorItem, and still sets the same registry name, from tarsh_armor_helmet to tarsh_armor_boots, in the same order. Existing stacks in saved worlds are found by those names, so they should pick up the bonus without any migration. The nested class is private, because nothing outside needs to build a piece.

A test should dress a player in all four pieces, step past a multiple of 20 ticks, and find Resistance at amplifier 0 with no more than 40 ticks left. Swapping any single piece for another item should yield no new grant, and an effect already running should be gone within 40 ticks. It is also worth confirming that a longer Resistance potion keeps its remaining time while the set is worn, that both texture paths are unchanged, and that a dedicated server loads the items cleanly.

@@ -9,19 +9,28 @@
 
 import net.mcreator.oregalore.OreGaloreModElements;
 import net.mcreator.oregalore.itemgroup.MoreotherItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @OreGaloreModElements.ModElement.Tag
 public class TarshArmorItem extends OreGaloreModElements.ModElement {
@@ -65,7 +74,7 @@
 			public int func_200902_b(EquipmentSlotType slotIn) {
 
 				// Read by the same index with no multiplier: indices 1 and 2 give 1, while 0 and 3
-				// give 0.
+				// give 0. The set earns its worth from the full set bonus in TarshPiece instead.
 				return new int[] { 0, 1, 1, 0 }[slotIn.func_188454_b()];
 
 			}
@@ -106,53 +115,76 @@
 
 		};
 
-		// The lambda defers construction until the supplier is invoked, and the anonymous subclass
-		// exists to override getArmorTexture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
+		// The lambda defers construction until the supplier is invoked. What the pieces have in
+		// common lives in TarshPiece.
+		elements.items.add(() -> new TarshPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tarsh_armor_helmet"));
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		elements.items.add(() -> new TarshPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tarsh_armor_chestplate"));
 
-				return "ore_galore:textures/models/armor/" + "tarsh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new TarshPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tarsh_armor_leggings"));
 
+		elements.items.add(() -> new TarshPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("tarsh_armor_boots"));
+
+	}
+
+	/**
+	 * One piece of the set. All four share the worn texture, the tooltip line and the bonus for
+	 * wearing the whole set.
+	 */
+	private static class TarshPiece extends ArmorItem {
+
+		// In ticks. The bonus outlasts the interval, so it never lapses while the set is worn, and
+		// it runs out by itself within two seconds of a piece coming off.
+		private static final int BONUS_INTERVAL = 20;
+		private static final int BONUS_DURATION = 40;
+
+		TarshPiece(IArmorMaterial material, EquipmentSlotType slot) {
+
+			super(material, slot, new Item.Properties().func_200916_a(MoreotherItemGroup.tab));
+
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+
+			// The layer depends only on the slot passed in. LEGS gives tarsh_layer_2.png, and HEAD,
+			// CHEST or FEET give tarsh_layer_1.png.
+			return "ore_galore:textures/models/armor/" + "tarsh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Full set bonus: Resistance I"));
+
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+
+			// Every worn piece gets this call, so only the helmet acts, and only on the server.
+			if (world.field_72995_K || this != helmet || player.field_70173_aa % BONUS_INTERVAL != 0) {
+				return;
 			}
 
-		}.setRegistryName("tarsh_armor_helmet"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "ore_galore:textures/models/armor/" + "tarsh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
+			if (wearsFullSet(player)) {
+				// Ambient, without particles, but with the icon shown.
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, BONUS_DURATION, 0, true, false, true));
 			}
 
-		}.setRegistryName("tarsh_armor_chestplate"));
+		}
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
+		private static boolean wearsFullSet(PlayerEntity player) {
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 
-				return "ore_galore:textures/models/armor/" + "tarsh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-
-		}.setRegistryName("tarsh_armor_leggings"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				// Even on the boots the layer depends only on the slot passed in. LEGS gives
-				// tarsh_layer_2.png, and HEAD, CHEST or FEET give tarsh_layer_1.png.
-				return "ore_galore:textures/models/armor/" + "tarsh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-
-		}.setRegistryName("tarsh_armor_boots"));
+		}
 
 	}
 
